Friends whose sort letter differs only in case, such as "b" and "B", should share one group in the friend list. Today the lower-case ones land after "Z" under their own heading. An entry with an empty letter falls between "#" and "A" and never matches another empty one, and an entry with a null letter can make sorting fail. Entries without a letter should belong to "#". Reading an entry's letter should give that same group letter, so that heading and order agree. Upper-case letters, "#" and "@" must keep their present places.

The sort promises that entries sharing a letter end up next to each other, and the headings depend on that promise. The list adapter sorts through compare and then uses checkChar to compare letters, so both have to agree on what counts as the same letter. At present they work on whatever raw string sits in fristChar, and nothing between the writer and the reader turns that string into a group.

Case is the first gap. The comparator ends in a plain compareTo, which follows character codes. For "b" against "Z" it gives 98 minus 90, so 8, and the lower-case entry goes after "Z". For "b" against "B" it gives 32, so the two are different letters. Three entries with "B", "b" and "C" come out as "B", "C", "b", and since checkChar wants equal strings, the last one is a group of its own.

The missing letter is the second gap. With "" against "#" the comparator returns 1, and with "" against "A" compareTo gives -1, so a blank entry settles between the "#" group and "A". By its own description checkChar gives false when either side is empty, so two blank neighbours never count as one group. With null, a first entry without a letter fails at once on equals, and "A" against null fails when the second entry's letter is asked for "#". Yet the field's own default is "#", which already tells me where an entry without a letter belongs.

The cause is the same in both cases: getFristChar hands out the stored value, while every reader treats the result as a group letter. So I make getFristChar answer with the group letter. It returns "#" when the field is null or empty, and the upper-case form otherwise. The comparator already reads through that getter, so the order follows without any new ordering rule.

I consider converting on the way in instead, in setFristChar and in the six-argument constructor. That means two places to keep in step, and the class also imports Serializable, so entries are probably written out and read back, which bypasses both. Converting on read covers every route with one rule and leaves the stored field as it was given. The price is that a getter can return something other than what the setter received, so I say that on both methods.

The other option is to relax checkChar and have the comparator ignore case. That would fix the grouping but not the heading: a mixed group could still show "b" or a blank, because the heading text probably comes from getFristChar. It would also change what checkChar answers for null and "", which someone may rely on for raw strings. I leave its logic alone. Its comment does need mending, because it says an entry with no letter never matches anything, and such an entry now reads as "#" and matches the others there.

With the new getter, "b" against "Z" becomes "B" against "Z", which is 66 minus 90, so -24, and the entry goes before "Z". "b" against "B" is now equal and gives 0, so the three entries from before come out as "B", "b", "C". An entry with null or "" compares as "#": it equals other "#" entries, goes before "A", and passes checkChar against a neighbour in that group.

The getter now does a little work on each call, and the comparator calls it up to eight times for one pair of ordinary letters. I read each letter once into char1 and char2 and test those. The tests and their order stay the same, so "#" is still first and "@" still last. The comments beside them refer to the old variables and have to follow the new names.

For the upper-casing I pass Locale.ENGLISH. The default locale is a trap here, because under Turkish rules "i" becomes a dotted capital that does not equal "I", and the split group would return on those devices. Digits and symbols have no upper-case form, so "#", "@" and "1" come back unchanged. I do not trim, so a letter of a single space remains a group of its own; that is a different question from case or absence. The group member screen already sets only "A" to "Z" or "#", so it gets exactly the letters it gets today.

A test should pin the getter for null, "", "b", "B", "#" and "@", and repeat "i" under a Turkish default locale. It should also sort a list holding "@", "b", null, "C", "B" and "#" and expect the null entry, "#", "b", "B", "C", "@", which checks the order between groups and the kept incoming order within them. Last, checkChar on the letters read from neighbouring entries should be true for the first pair and for "b" with "B", and still false for two raw empty strings.

@@ -2,7 +2,9 @@
  * Holds one friend entry for display, with a sort letter in fristChar, and offers two static
  * helpers. checkChar compares two such letters, and compare sorts a list of entries by them.
  * compare puts every "#" entry first, then other letters in String order, then every "@" entry
- * last, so entries sharing a letter end up next to each other.
+ * last, so entries sharing a letter end up next to each other. The letter that counts is the one
+ * getFristChar returns: always upper case, and "#" for an entry that was given none. "b" and "B"
+ * are therefore one group.
  */
 package com.pelriria.bean;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示好友
@@ -22,7 +25,8 @@
     /**
      * These defaults put an entry built with the no-arg constructor into the "#" group and give it
      * an empty des rather than null; the six-argument constructor replaces both with whatever it
-     * is passed.
+     * is passed. fristChar is kept just as it was given, so it can be null, empty or lower case;
+     * read it through getFristChar, which turns it into the letter of the entry's group.
      */
     private String des = "";
     private String fristChar = "#";
@@ -45,7 +49,8 @@
 
     /**
      * Returns true only when both strings are non-empty and equal; null or "" on either side gives
-     * false, so an entry with no letter never matches anything.
+     * false. The strings are compared exactly as passed, case included, so pass in what
+     * getFristChar returns: it already gives "b" as "B" and a missing letter as "#".
      */
     public static boolean checkChar(String fristChar1, String char2) {
         boolean isEquals = false;
@@ -67,10 +72,22 @@
         this.des = des;
     }
 
+    /**
+     * Returns the letter of the group this entry belongs to, never null or empty. An entry without
+     * a letter belongs to "#", and any other letter is given in upper case. The locale is fixed so
+     * that "i" becomes "I" on every device, Turkish ones included.
+     */
     public String getFristChar() {
-        return fristChar;
+        if (TextUtils.isEmpty(fristChar)) {
+            return "#";
+        }
+        return fristChar.toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Stores the letter as it is passed; getFristChar may return it in another form, e.g. "B" for
+     * "b" and "#" for null or "".
+     */
     public void setFristChar(String fristChar) {
         this.fristChar = fristChar;
     }
@@ -115,19 +132,20 @@
         Comparator comp = new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                ShowFriend a1 = (ShowFriend) o1;
-                ShowFriend a2 = (ShowFriend) o2;
-                // Examples: "B" vs "#" fails the first test, then sees a2 is "#" and returns 1, so
-                // "B" goes after "#". "@" vs "Z" returns 1 on a1 being "@", so "@" goes after "Z".
-                // Only two ordinary letters reach compareTo, e.g. "A" vs "C" gives -2.
-                if (a1.getFristChar().equals(a2.getFristChar())) {
+                // These are group letters: a stored "b" arrives here as "B", a missing one as "#".
+                String char1 = ((ShowFriend) o1).getFristChar();
+                String char2 = ((ShowFriend) o2).getFristChar();
+                // Examples: "B" vs "#" fails the first test, then sees char2 is "#" and returns 1,
+                // so "B" goes after "#". "@" vs "Z" returns 1 on char1 being "@", so "@" goes after
+                // "Z". Only two ordinary letters reach compareTo, e.g. "A" vs "C" gives -2.
+                if (char1.equals(char2)) {
                     return 0;
-                } else if (a1.getFristChar().equals("@") || a2.getFristChar().equals("#")) {
+                } else if (char1.equals("@") || char2.equals("#")) {
                     return 1;
-                } else if (a2.getFristChar().equals("@") || a1.getFristChar().equals("#")) {
+                } else if (char2.equals("@") || char1.equals("#")) {
                     return -1;
                 } else {
-                    return a1.getFristChar().compareTo(a2.getFristChar());
+                    return char1.compareTo(char2);
                 }
             }
         };
